On the alarm handling form, submitting with something left blank checks each section by kind of field: photos, then handling choices, text inputs, drop-downs and times. If a text box at the top and a photo further down are both empty, the user is told about the photo, and nothing moves the form to it. On long forms this means hunting.

The prompt should name the first unfilled field in the order shown, and the form should scroll to that field. Prompt wording, the rule that every field is required, and the submitted data must stay the same.

The complaint comes down to how `procSubmit` walks the form. For each `FlowViewRoot` it opens five separate lists, one per widget kind, and goes through them in a fixed sequence: images, deal choices, inputs, spinners, times. It stops at the first empty widget, shows a toast, hides the dialog and returns. Within one kind the order probably matches the screen, but across kinds it cannot, because the five lists do not say how their members interleave.

Take a section titled 现场 whose sub-entries have the types 1, 5, 1, 10, with the first input named 原因 and the image named 现状. If the user leaves both 原因 and 现状 empty, the present lines look at the image list first and show "请拍摄现场现状照片". The user takes the photo, submits again, and only then sees "请输入现场原因" for a box that sits above the photo. With the new walk the first submit says "请输入现场原因", and the photo is asked for once that box is filled.

The information that is missing is the pairing between a sub-entry and the widget built for it, kept in form order. `setViews` has both in hand at the moment it builds each widget, and then files the widget under its type only. `uploadDailyCheck` has to recover the pairing afterwards with five counters, one per kind, plus a `root` counter, each advanced in step with the widgets and roots added to the lists during building. So the form's order is thrown away in one method and rebuilt by convention in another, while validation never gets it at all.

I could fix validation alone by giving it a third set of counters over the sub-entries. That would repair the prompt, but it would leave three places that must agree on how each type is counted, and a new field type would have to be added to all of them. Sorting the empty widgets by their position on screen is another route, but it depends on layout having run and answers a question the builder already knows the answer to.

I prefer to keep the pairing when it is made. `FormSection` holds a check item, its root and an ordered list of `FormField`, and each `FormField` holds a sub-entry and its widget. `setViews` fills `formSectionList` as it goes, and both validation and `uploadDailyCheck` walk that one list. The order of prompts then follows from the structure, and the upload no longer needs any counter to find a value.

The existing per-type lists stay, and so do the indices passed to the widget handlers. The photo pick flow uses a root index and an image index to find its widget, and that addressing is a separate matter from validation. The gathering of photos after the checks probably keeps walking the root lists as well. Its order has no bearing on what the user is told, so I see no reason to touch it.

Reading a value also needs one home. Today `getFLowListItemValue` decides by data type which list to open and then how to read the widget, while validation reads the same widgets with its own copies of those calls. I put the reading into `getWidgetValue`, which takes the widget itself. `getFLowListItemValue` is public, so it keeps its signature and its lookup by type and index, and hands the widget it finds to the new method. An index past the end still fails at the `get` call as it does now, and an unlisted type still gives an empty string.

The emptiness rules must not drift. Inputs are trimmed before the test today, and `getWidgetValue` trims them too, so a box holding only spaces still counts as empty. Deal, spinner and time widgets are still judged by `SysUtil.isStrEmpty` on their own result. Images are the one case where the value is the wrong thing to test: before the upload a fresh photo probably has no URL yet, so joining URLs could look empty for a widget that does hold a photo. `getMissingPrompt` therefore tests the photo list itself, exactly as the present check does.

The prompt texts are carried over piece by piece. The photo prompt keeps the untrimmed subtitle between the section title and 照片, the deal prompt keeps naming only the section title with 处理选项, and inputs, spinners and times keep the trimmed subtitle. The spinner and time prompts begin with 选择 while the deal prompt begins with 请选择. That is uneven, but rewording it is not part of this need, so I leave it.

Data types that the form has no widget for need care. The upload currently sends such a sub-entry with an empty value and advances no counter, and validation never sees it. I keep both results by storing a `FormField` whose widget is null. `getMissingPrompt` returns null for it, so it can never block a submit, and `getWidgetValue` returns an empty string because none of its type tests match. Dropping these sub-entries from the list would have been simpler, but it would silently change what is posted.

For the upload itself, the types 1, 5, 1, 10 currently read input 0, image 0, input 1 and deal 0. The new walk reads the widget stored beside each sub-entry, and those are the same four widgets, so the four values come out in the same order. Id, name, type and `list_id` are still copied from the sub-entry. A check item without sub-entries is still sent with only its id and name, since its section has an empty field list and `setItem` is skipped.

For the scrolling I use `requestRectangleOnScreen` with a rectangle covering the whole field. It is a plain `View` method that asks each scrolling ancestor to bring the area into view, so this class does not have to know which container wraps the form. If the field is already fully in view, the call has nothing to scroll. I assume the layout places the form inside a scroll container; that still has to be checked, and without one the call does no harm. I do not move the keyboard focus, since most of the field kinds have no text to type.

Types 1 and 2 build identical input widgets in two copied branches, so I fold them into one condition while adding the assignment there; the shared counter behaves as before. `formSectionList` is cleared together with `flowViewRootList`, so a rebuilt form never validates widgets that have left the screen. Several comments describe the counters or the order of the checks, and they have to change along with the code. Another screen starts this activity for a result with request code 997, and nothing about the intent or the result is touched.

A test should pin down the order first: a section with types 1, 5, 1, 10 and everything empty prompts for the first input, then for the photo once that is filled, then for the second input, then for the deal choice. A second case needs an empty field at the end of the first section and another at the top of the second, and expects the first section's field. A third should submit a complete form that includes an unlisted type and check that the posted list has one entry per sub-entry, in order, with an empty value for the unlisted one. A box holding only spaces should still stop the submit.

@@ -3,9 +3,10 @@
  * request and the submit request. The fetched check items go into checkDailyListItemList, and
  * setViews turns each item into one FlowViewRoot holding input, spinner, time, image and deal
  * widgets in the order of the item's sub-entries. On submit, procSubmit checks that every widget
- * is filled, uploads all photos in one request and copies the returned URLs onto the photo
- * objects. uploadDailyCheck then walks the items again with the same per-type counters to read
- * each widget's value and posts the result. Results come back through httpCallBackListener, and a
+ * is filled, in the order shown on screen, and scrolls to the first empty one. It then uploads all
+ * photos in one request and copies the returned URLs onto the photo objects. uploadDailyCheck
+ * reads each widget's value through the sub-entry and widget pairs that setViews recorded in
+ * formSectionList and posts the result. Results come back through httpCallBackListener, and a
  * successful submit finishes the screen with RESULT_OK.
  */
 package cn.melrolin.tfblue.ui.site.alarm;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -71,8 +73,7 @@
 public class SiteAlarmDealOldActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Check items from the last fetch. Entry i pairs with flowViewRootList entry i, because
-     * setViews builds one root per item in list order and uploadDailyCheck counts roots the same
-     * way.
+     * setViews builds one root per item in list order.
      */
     private List<CheckDailyListItem> checkDailyListItemList;
     private LinearLayout rootView;
@@ -81,6 +82,40 @@
      * list is ordered as the matching sub-entries appear in its item.
      */
     private List<FlowViewRoot> flowViewRootList = new ArrayList<>();
+    /**
+     * The form in the order shown on screen, rebuilt by setViews together with flowViewRootList.
+     * Validation and uploadDailyCheck both walk this list.
+     */
+    private List<FormSection> formSectionList = new ArrayList<>();
+
+    /**
+     * One check item with the root built for it and its fields in on-screen order.
+     */
+    private static class FormSection {
+        private final CheckDailyListItem checkItem;
+        private final FlowViewRoot root;
+        private final List<FormField> fields = new ArrayList<>();
+
+        private FormSection(CheckDailyListItem checkItem, FlowViewRoot root) {
+            this.checkItem = checkItem;
+            this.root = root;
+        }
+    }
+
+    /**
+     * One sub-entry with the widget built for it. widget is null when the form has no widget for
+     * the sub-entry's data_type.
+     */
+    private static class FormField {
+        private final CheckDailyListItemItem entry;
+        private final View widget;
+
+        private FormField(CheckDailyListItemItem entry, View widget) {
+            this.entry = entry;
+            this.widget = widget;
+        }
+    }
+
     private Button submit;
     private UserInfo userInfo;
     private TextView title;
@@ -289,78 +324,23 @@
     }
 
     /**
-     * Runs in two passes. First it validates each root in order, checking images, then deal
-     * choices, inputs, spinners and time fields, and stops at the first empty one with a toast
-     * built from the root title and the widget subtitle. Then it collects every photo and uploads
-     * them in one request, whose success path goes on to uploadDailyCheck.
+     * Runs in two passes. First it validates every field in the order shown on screen and stops at
+     * the first empty one, with a toast from getMissingPrompt and the form scrolled to that field.
+     * Then it collects every photo and uploads them in one request, whose success path goes on to
+     * uploadDailyCheck.
      */
     private void procSubmit() {
         // The dialog is shown before validation, so every early return below must hide it again.
         DialogUtils.showProgressDialog(activity);
-        if (!SysUtil.isListEmpty(flowViewRootList)) {
-            for (FlowViewRoot flowViewRoot : flowViewRootList) {
-                List<FlowViewImg> flowViewImgList = flowViewRoot.getFlowViewImgList();
-                if (!SysUtil.isListEmpty(flowViewImgList)) {
-                    for (FlowViewImg flowViewImg : flowViewImgList) {
-                        List<PhotoData> datas = flowViewImg.getDatas();
-                        // Each image widget needs at least one photo. An image widget with no
-                        // photos fails the check even if the rest of the form is complete.
-                        if (SysUtil.isListEmpty(datas)) {
-                            ToastUtils.showOnceLong(activity, "请拍摄" + flowViewRoot.getTitle().getText().toString() + flowViewImg.getSubTitle().getText().toString() + "照片");
-                            hideDialog();
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewDeal> flowViewDealList = flowViewRoot.getFlowViewDealList();
-                if (!SysUtil.isListEmpty(flowViewDealList)) {
-                    for (FlowViewDeal flowViewDeal : flowViewDealList) {
-                        String dealResult = flowViewDeal.getDealResult();
-                        // Checks the value returned by the deal widget's getDealResult, so a deal
-                        // widget with no option chosen fails here.
-                        if (SysUtil.isStrEmpty(dealResult)) {
-                            ToastUtils.showOnceLong(activity, "请选择" + flowViewRoot.getTitle().getText().toString() + "处理选项");
-                            hideDialog();
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewInput> flowViewInputList = flowViewRoot.getFlowViewInputList();
-                if (!SysUtil.isListEmpty(flowViewInputList)) {
-                    for (FlowViewInput flowViewInput : flowViewInputList) {
-                        // The text is trimmed, so input made only of whitespace counts as empty.
-                        String inputStr = flowViewInput.getInput().getText().toString().trim();
-                        if (SysUtil.isStrEmpty(inputStr)) {
-                            ToastUtils.showOnceLong(activity, "请输入" + flowViewRoot.getTitle().getText().toString() + flowViewInput.getSubTitle().getText().toString().trim());
-                            hideDialog();
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewSpinner> spinnerList = flowViewRoot.getFlowViewSpinnerList();
-                if (!SysUtil.isListEmpty(spinnerList)) {
-                    for (FlowViewSpinner flowViewSpinner : spinnerList) {
-                        // The spinner result is what this check reads. A result that
-                        // SysUtil.isStrEmpty treats as empty stops the submit.
-                        String spinnerStr = flowViewSpinner.getSpinnerResult();
-                        if (SysUtil.isStrEmpty(spinnerStr)) {
-                            ToastUtils.showOnceLong(activity, "选择" + flowViewRoot.getTitle().getText().toString() + flowViewSpinner.getSubTitle().getText().toString().trim());
-                            hideDialog();
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewTime> timeList = flowViewRoot.getFlowViewTimeList();
-                if (!SysUtil.isListEmpty(timeList)) {
-                    for (FlowViewTime flowViewTime : timeList) {
-                        String time = flowViewTime.getTime();
-                        // Time widgets hold their value as a string, which must be non-empty.
-                        if (SysUtil.isStrEmpty(time)) {
-                            ToastUtils.showOnceLong(activity, "选择" + flowViewRoot.getTitle().getText().toString() + flowViewTime.getSubTitle().getText().toString().trim());
-                            hideDialog();
-                            return;
-                        }
-                    }
+        for (FormSection formSection : formSectionList) {
+            String rootTitle = formSection.root.getTitle().getText().toString();
+            for (FormField formField : formSection.fields) {
+                String prompt = getMissingPrompt(rootTitle, formField.widget);
+                if (prompt != null) {
+                    ToastUtils.showOnceLong(activity, prompt);
+                    scrollToWidget(formField.widget);
+                    hideDialog();
+                    return;
                 }
             }
         }
@@ -478,93 +458,104 @@
         // data_type arrives as a string and is compared with numeric codes through SysUtil.equals,
         // the same test setViews uses to pick the widget type.
         if (SysUtil.equals(data_type, 1) || SysUtil.equals(data_type, 2)) {
-            List<FlowViewInput> flowViewInputList = flowViewRoot.getFlowViewInputList();
-            FlowViewInput flowViewInput = flowViewInputList.get(listValueIndex);
-            result = flowViewInput.getInput().getText().toString().trim();
+            result = getWidgetValue(flowViewRoot.getFlowViewInputList().get(listValueIndex));
         } else if (SysUtil.equals(data_type, 3)) {
-            List<FlowViewSpinner> flowViewSpinnerList = flowViewRoot.getFlowViewSpinnerList();
-            FlowViewSpinner flowViewSpinner = flowViewSpinnerList.get(listValueIndex);
-            result = flowViewSpinner.getSpinnerResult();
+            result = getWidgetValue(flowViewRoot.getFlowViewSpinnerList().get(listValueIndex));
         } else if (SysUtil.equals(data_type, 4)) {
-            List<FlowViewTime> flowViewTimeList = flowViewRoot.getFlowViewTimeList();
-            FlowViewTime flowViewTime = flowViewTimeList.get(listValueIndex);
-            result = flowViewTime.getTime();
+            result = getWidgetValue(flowViewRoot.getFlowViewTimeList().get(listValueIndex));
         } else if (SysUtil.equals(data_type, 5)) {
-            List<FlowViewImg> flowViewImgList = flowViewRoot.getFlowViewImgList();
-            FlowViewImg flowViewImg = flowViewImgList.get(listValueIndex);
-            result = getUrl(flowViewImg.getDatas());
+            result = getWidgetValue(flowViewRoot.getFlowViewImgList().get(listValueIndex));
         } else if (SysUtil.equals(data_type, 10)) {
-            List<FlowViewDeal> flowViewDealList = flowViewRoot.getFlowViewDealList();
-            FlowViewDeal flowViewDeal = flowViewDealList.get(listValueIndex);
-            result = flowViewDeal.getDealResult();
+            result = getWidgetValue(flowViewRoot.getFlowViewDealList().get(listValueIndex));
         }
         return result;
     }
 
     /**
-     * Builds one upload entry per check item, pairing items with roots through the root counter.
-     * Inside each item, the per-type counters advance in the same order setViews used, so each
-     * sub-entry reads the widget built for it. For example, sub-entry types [1, 5, 1, 10] read
-     * input 0, image 0, input 1 and deal 0.
+     * Reads the value to submit from one form widget. Input text is trimmed and photos give their
+     * joined URLs. A null widget gives an empty string.
+     */
+    private String getWidgetValue(View widget) {
+        String result = "";
+        if (widget instanceof FlowViewInput) {
+            result = ((FlowViewInput) widget).getInput().getText().toString().trim();
+        } else if (widget instanceof FlowViewSpinner) {
+            result = ((FlowViewSpinner) widget).getSpinnerResult();
+        } else if (widget instanceof FlowViewTime) {
+            result = ((FlowViewTime) widget).getTime();
+        } else if (widget instanceof FlowViewImg) {
+            result = getUrl(((FlowViewImg) widget).getDatas());
+        } else if (widget instanceof FlowViewDeal) {
+            result = ((FlowViewDeal) widget).getDealResult();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the toast text asking for this widget's value, or null when the widget is filled. A
+     * null widget has nothing to fill and also gives null.
+     */
+    private String getMissingPrompt(String rootTitle, View widget) {
+        if (widget instanceof FlowViewImg) {
+            // Photos have no URL before the upload, so the photo list is checked instead of the
+            // value. Each image widget needs at least one photo.
+            FlowViewImg flowViewImg = (FlowViewImg) widget;
+            if (SysUtil.isListEmpty(flowViewImg.getDatas())) {
+                return "请拍摄" + rootTitle + flowViewImg.getSubTitle().getText().toString() + "照片";
+            }
+            return null;
+        }
+        if (widget == null || !SysUtil.isStrEmpty(getWidgetValue(widget))) {
+            return null;
+        }
+        if (widget instanceof FlowViewDeal) {
+            return "请选择" + rootTitle + "处理选项";
+        } else if (widget instanceof FlowViewInput) {
+            return "请输入" + rootTitle + ((FlowViewInput) widget).getSubTitle().getText().toString().trim();
+        } else if (widget instanceof FlowViewSpinner) {
+            return "选择" + rootTitle + ((FlowViewSpinner) widget).getSubTitle().getText().toString().trim();
+        } else if (widget instanceof FlowViewTime) {
+            return "选择" + rootTitle + ((FlowViewTime) widget).getSubTitle().getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole widget into view.
+     */
+    private void scrollToWidget(View widget) {
+        widget.requestRectangleOnScreen(new Rect(0, 0, widget.getWidth(), widget.getHeight()));
+    }
+
+    /**
+     * Builds one upload entry per form section. Each sub-entry reads the widget that setViews
+     * stored beside it, so the values follow the order of the sub-entries.
      */
     private void uploadDailyCheck() {
         List<CheckDailyUploadData> toDoCheckDataList = new ArrayList<>();
-        if (!SysUtil.isListEmpty(checkDailyListItemList)) {
-            int root = 0;
-            for (CheckDailyListItem checkDailyListItem : checkDailyListItemList) {
-                CheckDailyUploadData checkDailyUploadData = new CheckDailyUploadData();
-                checkDailyUploadData.setId(checkDailyListItem.getId());
-                checkDailyUploadData.setName(checkDailyListItem.getContent());
-                List<CheckDailyListItemItem> item = checkDailyListItem.getItem();
-                List<CheckDailyUploadData.CheckDailyUploadDataItem> checkDailyUploadDataItems = new ArrayList<>();
-                if (!SysUtil.isListEmpty(item)) {
-                    int flowViewInputIndex = 0;
-                    int flowViewSpinnerIndex = 0;
-                    int flowViewTimeIndex = 0;
-                    int flowViewImgIndex = 0;
-                    int flowViewDealResultIndex = 0;
-                    for (CheckDailyListItemItem checkDailyListItemItem : item) {
-                        CheckDailyUploadData.CheckDailyUploadDataItem uploadDataItem = new CheckDailyUploadData.CheckDailyUploadDataItem();
-                        // parseInt throws NumberFormatException if data_type is not a number,
-                        // which would stop the submit after the photos have uploaded.
-                        uploadDataItem.setType(Integer.parseInt(checkDailyListItemItem.getData_type()));
-                        uploadDataItem.setName(checkDailyListItemItem.getName());
-                        uploadDataItem.setId(checkDailyListItemItem.getId());
-                        uploadDataItem.setList_id(checkDailyListItemItem.getList_id());
-                        // Sub-entries of any type other than 1, 2, 3, 4, 5 or 10 are sent with an
-                        // empty value and advance no counter.
-                        String listItemValue = "";
-                        if (SysUtil.equals(checkDailyListItemItem.getData_type(), 1)) {
-                            listItemValue = getFLowListItemValue(checkDailyListItemItem.getData_type(), root, flowViewInputIndex);
-                            flowViewInputIndex++;
-                        } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 2)) {
-                            listItemValue = getFLowListItemValue(checkDailyListItemItem.getData_type(), root, flowViewInputIndex);
-                            flowViewInputIndex++;
-                        } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 3)) {
-                            listItemValue = getFLowListItemValue(checkDailyListItemItem.getData_type(), root, flowViewSpinnerIndex);
-                            flowViewSpinnerIndex++;
-                        } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 4)) {
-                            listItemValue = getFLowListItemValue(checkDailyListItemItem.getData_type(), root, flowViewTimeIndex);
-                            flowViewTimeIndex++;
-                        } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 5)) {
-                            listItemValue = getFLowListItemValue(checkDailyListItemItem.getData_type(), root, flowViewImgIndex);
-                            flowViewImgIndex++;
-                        } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 10)) {
-                            listItemValue = getFLowListItemValue(checkDailyListItemItem.getData_type(), root, flowViewDealResultIndex);
-                            flowViewDealResultIndex++;
-                        }
-                        uploadDataItem.setValue(listItemValue);
-                        checkDailyUploadDataItems.add(uploadDataItem);
-                    }
-                }
-                // An item without sub-entries is still sent, with only its id and name set.
-                if (!SysUtil.isListEmpty(checkDailyUploadDataItems)) {
-                    checkDailyUploadData.setItem(checkDailyUploadDataItems);
-                }
-                toDoCheckDataList.add(checkDailyUploadData);
-                // Advances once per item, in step with theRootViewIndex in setViews.
-                root++;
-            }
+        for (FormSection formSection : formSectionList) {
+            CheckDailyUploadData checkDailyUploadData = new CheckDailyUploadData();
+            checkDailyUploadData.setId(formSection.checkItem.getId());
+            checkDailyUploadData.setName(formSection.checkItem.getContent());
+            List<CheckDailyUploadData.CheckDailyUploadDataItem> checkDailyUploadDataItems = new ArrayList<>();
+            for (FormField formField : formSection.fields) {
+                CheckDailyListItemItem entry = formField.entry;
+                CheckDailyUploadData.CheckDailyUploadDataItem uploadDataItem = new CheckDailyUploadData.CheckDailyUploadDataItem();
+                // parseInt throws NumberFormatException if data_type is not a number,
+                // which would stop the submit after the photos have uploaded.
+                uploadDataItem.setType(Integer.parseInt(entry.getData_type()));
+                uploadDataItem.setName(entry.getName());
+                uploadDataItem.setId(entry.getId());
+                uploadDataItem.setList_id(entry.getList_id());
+                // Sub-entries of a type without a widget are sent with an empty value.
+                uploadDataItem.setValue(getWidgetValue(formField.widget));
+                checkDailyUploadDataItems.add(uploadDataItem);
+            }
+            // An item without sub-entries is still sent, with only its id and name set.
+            if (!SysUtil.isListEmpty(checkDailyUploadDataItems)) {
+                checkDailyUploadData.setItem(checkDailyUploadDataItems);
+            }
+            toDoCheckDataList.add(checkDailyUploadData);
         }
         // Each submitting type sends the record id, node id and built list. Its completion comes
         // back in httpCallBackListener under the matching submit task id.
@@ -625,8 +616,8 @@
     }
 
     /**
-     * The deal callback does nothing, because procSubmit and getFLowListItemValue read the choice
-     * later through getDealResult.
+     * The deal callback does nothing, because getWidgetValue reads the choice later through
+     * getDealResult.
      */
     private FlowViewDeal.OnItemClickListener onFlowDealClickListener() {
         return new FlowViewDeal.OnItemClickListener() {
@@ -693,10 +684,13 @@
      */
     private void setViews() {
         flowViewRootList.clear();
+        formSectionList.clear();
         rootView.removeAllViews();
         int theRootViewIndex = 0;
         for (CheckDailyListItem checkDailyListItem : checkDailyListItemList) {
             FlowViewRoot flowViewRoot = new FlowViewRoot(activity);
+            FormSection formSection = new FormSection(checkDailyListItem, flowViewRoot);
+            formSectionList.add(formSection);
             List<FlowViewImg> flowViewImgList = new ArrayList<>();
             List<FlowViewInput> flowViewInputList = new ArrayList<>();
             List<FlowViewSpinner> flowViewSpinnerList = new ArrayList<>();
@@ -711,17 +705,13 @@
                 int flowViewImgIndex = 0;
                 int flowViewDealResultIndex = 0;
                 for (CheckDailyListItemItem checkDailyListItemItem : item) {
+                    // Stays null for a data_type that matches none of the branches below.
+                    View widget = null;
                     // Types 1 and 2 build the same input widget and share one counter.
-                    // uploadDailyCheck reads both through the input list in the same way.
-                    if (SysUtil.equals(checkDailyListItemItem.getData_type(), 1)) {
+                    if (SysUtil.equals(checkDailyListItemItem.getData_type(), 1)
+                            || SysUtil.equals(checkDailyListItemItem.getData_type(), 2)) {
                         FlowViewInput flowViewInput = new FlowViewInput(activity);
-                        flowViewInput.setSubTitle(checkDailyListItemItem.getName());
-                        flowViewInput.setOnclick(theRootViewIndex, flowViewInputViewIndex);
-                        flowViewInputList.add(flowViewInput);
-                        flowViewRoot.getRootView().addView(flowViewInput);
-                        flowViewInputViewIndex++;
-                    } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 2)) {
-                        FlowViewInput flowViewInput = new FlowViewInput(activity);
+                        widget = flowViewInput;
                         flowViewInput.setSubTitle(checkDailyListItemItem.getName());
                         flowViewInput.setOnclick(theRootViewIndex, flowViewInputViewIndex);
                         flowViewInputList.add(flowViewInput);
@@ -729,6 +719,7 @@
                         flowViewInputViewIndex++;
                     } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 3)) {
                         FlowViewSpinner flowViewSpinner = new FlowViewSpinner(activity);
+                        widget = flowViewSpinner;
                         flowViewSpinner.setSubTitle(checkDailyListItemItem.getName());
                         // Spinner options come from child_list split on the pipe character, with a
                         // prompt inserted at position 0. For example, "a|b" becomes [prompt, a,
@@ -757,8 +748,10 @@
                         flowViewTimeList.add(flowViewTime);
                         flowViewRoot.getRootView().addView(flowViewTime);
                         flowViewTimeIndex++;
+                        widget = flowViewTime;
                     } else if (SysUtil.equals(checkDailyListItemItem.getData_type(), 5)) {
                         FlowViewImg flowViewImg = new FlowViewImg(activity);
+                        widget = flowViewImg;
                         flowViewImg.setSubTitle(checkDailyListItemItem.getName());
                         // Each image widget starts with its own empty photo list, which
                         // onActivityResult appends to.
@@ -794,7 +787,10 @@
                         }
                         flowViewDealResultList.add(flowViewDeal);
                         flowViewRoot.getRootView().addView(flowViewDeal);
+                        widget = flowViewDeal;
                     }
+                    // Recorded for every sub-entry, so one without a widget is still submitted.
+                    formSection.fields.add(new FormField(checkDailyListItemItem, widget));
                 }
             }
             // The per-type lists are attached only after every widget exists. procSubmit and
